While the login screen shows its loading progress bar, the user can still edit the phone number, change the country and toggle the terms check box. The form can then stop matching the login attempt already under way. Make these inputs unavailable for as long as the progress bar is showing, and usable again as soon as it is hidden, so that the user can correct the number and retry.

Today showProgress() and hideProgress() do one thing each: they look up progress_bar_loading and set its visibility to View.VISIBLE or View.GONE. Nothing else on the screen reacts. The progress bar therefore says that work is in progress, while the form around it still behaves as if nothing has started. The number used for verification is probably fixed before the progress bar appears, so a later change in the input would not reach the attempt that is running. The user would then see one number on the screen while another one is being verified.

The two progress methods are the right place for the lock, because they already mark the start and the end of the busy period. Disabling the inputs where the OTP medium is chosen and enabling them again in each result path would spread the same rule over several callbacks, and one path could easily be missed. A full-screen overlay that swallows touches would need a layout change and would not stop keyboard input into a focused field. I therefore want a single private helper, setInputsEnabled(), which both methods call, so that the visibility of the bar and the state of the inputs always change together.

The helper covers phone_input and check_box_terms_and_conditions. The check box belongs there because withdrawing consent in the middle of an attempt is as confusing as changing the number. phone_input is an IntlPhoneInput, a compound view, and a plain ViewGroup does not pass its enabled state on to its children. As far as I know, IntlPhoneInput overrides setEnabled() to forward the value to its text field and country spinner, but this still has to be checked against the library version in use.

Take a user who has typed 7700900123 and then changes the last digit to 4 while the bar is visible. Under the present lines the field accepts the change and shows 7700900124. With the lock, showProgress() sets isEnabled to false on both inputs, so the field keeps 7700900123. After hideProgress() both inputs have isEnabled set to true, and the same correction goes through. Disabling a view does not clear it, so the typed number and the tick survive the wait.

Calling either method twice in a row is harmless, because the helper only assigns a fixed value. If the view is recreated, both the bar and the inputs start again from the layout, so they should not drift apart. The one new risk is a path that never calls hideProgress(): it would already leave the bar showing today, but it would now leave the form locked too, so the failure path in the presenter deserves a check. A test should call showProgress() and assert that the check box and the inner phone field are disabled, then call hideProgress() and assert that both are enabled with their contents unchanged.

@@ -80,9 +80,13 @@
         if (activity == null) return
     }
 
+    /**
+     * Hides the progress bar and unlocks the inputs, so the user can correct the number and retry.
+     */
     override fun hideProgress() {
         val progressBar: ProgressBar = requireView().findViewById(R.id.progress_bar_loading)
         progressBar.visibility = View.GONE
+        setInputsEnabled(true)
     }
 
     override fun openTerms() {
@@ -154,9 +158,25 @@
         Toast.makeText(getActivity(), "Login Fail", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress bar and locks the inputs, so the form keeps matching the login attempt
+     * that is under way.
+     */
     override fun showProgress() {
         val progressBar: ProgressBar = requireView().findViewById(R.id.progress_bar_loading)
         progressBar.visibility = View.VISIBLE
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Enables or disables the phone input and the terms check box together. Their contents are
+     * kept either way.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val phoneInput: IntlPhoneInput = requireView().findViewById(R.id.phone_input)
+        val termsCheckBox: AppCompatCheckBox = requireView().findViewById(R.id.check_box_terms_and_conditions)
+        phoneInput.isEnabled = enabled
+        termsCheckBox.isEnabled = enabled
     }
 
     companion object {
